The offline test for the Wi-Fi switch can pass for the wrong reason. Once the phone's network is back, nothing confirms that the screen still shows the switch on with a usable button, so an offline label left over from the network loss would count as the power-off result. A tap sent late, after reconnection, also goes unnoticed. The test should catch both.

The last phase is meant to prove that a switch losing power turns the label to the bracketed offline text and disables the on/off button. Today the test puts the network back and calls powerOff on the very next statement. It then waits for tv_state to equal the offline string and asserts that imp_onoff is not enabled. Neither check has a starting point: nothing between the network's return and the power-off looks at the screen. If the screen had marked the switch offline because the phone lost its network, both checks would already hold before powerOff ran.

The button check is weak for a second reason. The earlier tap goes through performClick, which runs the click listener whether or not the view is enabled. A button that was disabled all along could therefore be tapped, and would still satisfy the final assertFalse. The disabled state only means something if the button is known to be enabled just before the power goes.

The "nothing sent" check has a similar gap. It sleeps half a second and reads the status once, while the network is still away. A command that the app holds back and sends on reconnection arrives after that read. Take a tap that is queued and later moves the status from "1" to "0". Under the present lines the read gives "1", the network returns, the command lands, and the test goes on to the offline label without reading the status again. With the new lines, either the wait for the screen to show on times out, or the second status read finds "0" where "1" is expected. For the other case, take a label that already reads offline when the network returns. The present wait is satisfied straight away, whatever powerOff does. The new wait needs the on text and an enabled button first, so it fails unless the screen recovers.

I put the screen condition in waitWithClock and not in a bare assertion, because a screen that briefly goes offline and then recovers is probably acceptable, and its refresh probably depends on the clock that this helper moves. What matters is the state just before the power-off. I considered checking the label while the network is still away, but that would settle how the screen should look without a network, which this test does not claim. The status check comes after the screen wait, so a command released during that wait is caught too.

The half-second pause and the status read are now needed twice, so they move into a small private method that takes the moment as part of its message. The first message still reads "nothing sent without network". The price is another half second of running time, which is small next to a final phase that can no longer succeed on leftovers. The offline wait and the disabled-button assertion keep their present form.

@@ -55,11 +55,17 @@
         ControlTestSupport.nextTap();
         screen.findViewById(R.id.imp_onoff).performClick();
         assertEquals(screen.getString(R.string.global_tip_network_error), ShadowToast.getTextOfLatestToast());
-        // Half a second lets a command, had one been sent, reach the stub before its status is
-        // read.
-        Thread.sleep(500);
-        assertEquals("nothing sent without network", "1", wallSwitch.getState().get("status"));
+        assertNothingSent("without network", wallSwitch);
         network.setActiveNetworkInfo(wifi);
+
+        // The screen has to show the switch on, with its button enabled, before the power goes.
+        // Otherwise an offline label left over from the phone's lost network would pass for the
+        // device's own.
+        ControlTestSupport.waitWithClock("the switch shown on with the network back",
+                () -> screen.getString(R.string.color_light_page_open).equals(text(screen, R.id.tv_state))
+                        && screen.findViewById(R.id.imp_onoff).isEnabled());
+        // A tap that was held back and not refused would go out now that the network is there.
+        assertNothingSent("after the network is back", wallSwitch);
 
         wallSwitch.powerOff();
         // The expected text is the offline string wrapped in parentheses.
@@ -67,4 +73,14 @@
         ControlTestSupport.waitWithClock("the switch shown offline", () -> offline.equals(text(screen, R.id.tv_state)));
         assertFalse(screen.findViewById(R.id.imp_onoff).isEnabled());
     }
+
+    /**
+     * Checks that the switch, which was on before the tap without a network, is still on.
+     */
+    private static void assertNothingSent(String when, WifiDeviceStub wallSwitch) throws Exception {
+        // Half a second lets a command, had one been sent, reach the stub before its status is
+        // read.
+        Thread.sleep(500);
+        assertEquals("nothing sent " + when, "1", wallSwitch.getState().get("status"));
+    }
 }
